Screens showing a bank account can only get the full account number from an entry. For display, a number should show only its last four characters, with the rest hidden. Each screen that shows a card should not have to mask it in its own way.

An AccountItemBean holds account_number as a plain String, and getAccount_number returns it unchanged. That value reaches the bank card list adapter and the withdraw screen, which gets the chosen entry back through the activity result contract. Any screen that wants to show a masked card has to write its own masking, so each screen can end up doing it differently. The entry already owns the number, so it is the natural place for a masked view of it.

I will add a read-only getMaskedAccountNumber next to the existing accessor and keep getAccount_number and the stored field unchanged. Callers that need the real number, for example to submit a withdrawal, still get it. I considered changing the setter or the stored value, but that would corrupt what writeToParcel sends and what the server expects. A derived getter leaves the five-field parcel order as it is. The number of visible characters is a private static final constant, VISIBLE_TAIL_LENGTH, so it is named in one place. Static fields are not written to the Parcel. The JSON mapping behind the API probably skips static fields too, but that still has to be checked.

Edge cases: a null account_number returns null, so callers keep today's null handling. A number of four characters or fewer has nothing to hide (hidden is zero or less) and comes back unchanged rather than fully starred. Otherwise every character before the last four becomes '*', and the original length is kept. A test should cover null, exactly four characters, three characters and a long number.

Examples: "6222020200112233" (16 characters) gives hidden = 12, so the method returns "************2233", while getAccount_number still returns "6222020200112233". "123" gives hidden = -1, so it returns "123". The method does not trim or strip spaces, so spaces in the stored number count as characters.

@@ -48,6 +48,10 @@
         private String open_name;
         private String agency_name;
         private String agency_logo;
+        /**
+         * How many trailing characters of the account number stay readable when masked.
+         */
+        private static final int VISIBLE_TAIL_LENGTH = 4;
 
         /**
          * Lets an entry be created empty and filled through setters, alongside the Parcel
@@ -99,6 +103,27 @@
             this.account_number = account_number;
         }
 
+        /**
+         * Returns the account number for display, with every character but the last four
+         * replaced by '*'. Returns null when no number is set, and a number of four characters
+         * or fewer unchanged. The stored number itself is not altered.
+         */
+        public String getMaskedAccountNumber() {
+            if (account_number == null) {
+                return null;
+            }
+            int hidden = account_number.length() - VISIBLE_TAIL_LENGTH;
+            if (hidden <= 0) {
+                return account_number;
+            }
+            StringBuilder masked = new StringBuilder(account_number.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(account_number.substring(hidden));
+            return masked.toString();
+        }
+
         public String getOpen_name() {
             return open_name;
         }
